Wrapping the same toast more than once, for example when a toast instance is kept and shown again, puts a fresh safe handler around the one already installed. Every wrap walks the thread's stack, and every message to the toast then passes through one extra layer per earlier wrap. Wrapping an already protected toast should cost almost nothing and leave exactly one protective layer. Repeat wraps then no longer log a second "replace SafeHandler Success".

On API 25, `replaceHandler` reads the TN object and its `mHandler` from the toast and always builds a new `SafeHandler` around whatever it finds there. Nothing checks whether that handler is already a `SafeHandler`. `ToastUtil` calls `wrapToast(toast)` on each toast it shows. If a `Toast` instance is reused, which is common for helpers that keep one toast and update its text, the second wrap wraps the first `SafeHandler`, the third wraps the second, and so on. The cost grows on two paths. Every wrap runs the `SafeHandler` constructor, which calls `Thread.currentThread().getStackTrace()` and `String.format`, and capturing a stack trace is one of the slower things the runtime does. Every show and hide message then passes through one `dispatchMessage` try/catch per earlier wrap before it reaches the real handler.

Take one toast wrapped three times. Today its handler chain is SafeHandler → SafeHandler → SafeHandler → original. That costs three stack captures, three formats and three reflective sets, and each message makes three nested dispatch calls. In a debuggable build, a non-BadToken exception is logged at the innermost layer, rethrown, and logged again by each outer layer, so it appears three times. With the check in place, the first wrap installs one `SafeHandler`. The second and third wraps find `innerHandler instanceof SafeHandler` and return right after two reflective reads. Messages pass through a single layer, and an error is logged once.

The fix lives in `replaceHandler`. I considered dropping or deferring the stack capture itself, but `callerInfo` is a public field whose value has to be taken at construction time, so I leave it as it is. The cheap and exact test is whether the installed handler is already ours. When it is, I return without logging, because that log line was printed only for an actual replacement. Two reflective reads are cheap next to building a handler and walking the stack. The `SafeHandler` constructor is public, so I also make it flatten its input. If it is given a `SafeHandler`, it takes that wrapper's `target` and `callerInfo` and skips the stack walk. Code that builds one directly therefore never nests layers either. The flattened handler binds to the current thread's Looper through the no-argument `Handler` constructor, exactly as before.

On edge cases: a toast whose handler field holds null still gets wrapped as today, because `null instanceof SafeHandler` is false. The null-target path in `dispatchMessage` is untouched. Java field initializers run before the constructor body, so the early `return` in the constructor leaves `target` and `callerInfo` set from the inner wrapper. `wrapToast` still returns the same instance in every branch.

A test on an API 25 runtime should wrap one toast twice and assert that the reflected `mHandler` is a `SafeHandler` whose `target` is not a `SafeHandler`. A second case should construct `new SafeHandler(new SafeHandler(h))` and check that `target` is `h` and that `callerInfo` equals the inner handler's.

@@ -69,6 +69,12 @@
             // SafeHandler wrapping its own original handler.
             Object tn = toastTnField.get(toast);
             Handler innerHandler = (Handler) handlerField.get(tn);
+            if (innerHandler instanceof SafeHandler) {
+                // A toast that is wrapped again (for example a reused instance) already carries a
+                // SafeHandler. Wrapping it once more would capture another stack trace and add one
+                // more dispatch layer to every message, so it is left as it is.
+                return;
+            }
             SafeHandler safeHandler = new SafeHandler(innerHandler);
             // From here on, messages sent through the TN's handler field reach
             // SafeHandler.dispatchMessage first, which forwards them to the original handler.
@@ -116,6 +122,15 @@
         public String callerInfo = "";
 
         public SafeHandler(Handler target) {
+            if (target instanceof SafeHandler) {
+                // Never nest SafeHandlers: reuse the inner wrapper's original handler and caller
+                // info, so dispatch stays a single layer and the stack is not walked again.
+                SafeHandler inner = (SafeHandler) target;
+                this.target = inner.target;
+                this.callerInfo = inner.callerInfo;
+                return;
+            }
+
             this.target = target;
 
             // The stack frame at index 6 is saved only when the trace has more than six frames;
